CircleTableBinding can only be bound correctly when the caller already holds the root of the circle table layout. When the layout is part of a larger screen and only an enclosing view is at hand, binding either fails with a ClassCastException or, if the enclosing view happens to be a ConstraintLayout, reports that whole screen as the binding's root. Hiding or moving the table through its root then affects everything around it. Please make it possible to bind a table from any enclosing view and get the table layout's own root. Existing inflate and bind behaviour must stay as it is.

The present bind trusts its argument completely. Once it has found the CircleTableView, it builds the binding with a plain cast of rootView to ConstraintLayout, so whatever the caller passed becomes the root. That is right for inflate, which hands over the view it has just built, but it leaves nothing for a table that arrived as part of a bigger layout.

The awkward part is that the child lookup succeeds in that situation. findChildViewById searches the whole tree below the view it gets, so a table several levels down is found without complaint. Only the root is wrong, and how it goes wrong depends on the type of the enclosing view.

Take a FrameLayout F that contains the table layout T, a ConstraintLayout, which in turn holds the table view C. Under the present lines bind(F) finds C and then throws a ClassCastException at the cast. Now let the outer view be a ConstraintLayout S instead. bind(S) returns normally, with C as the child and S as the root, so getRoot().setVisibility(View.GONE) hides the entire screen. The second case worries me more, because nothing signals the mistake.

I could teach bind itself to look for the right root, but it cannot tell a caller who means S from one who means T. Picking the nearest ConstraintLayout there would change the result for anyone passing an outer ConstraintLayout today, and falling back only for other types would leave the silent case as it is. A separate entry point, bindIncluded, states the intent, and bind keeps its contract. The short comment I put on bind says that its argument becomes the root as it is and points to the other method.

bindIncluded does the same lookup from the container, then walks up from the table view through its parents until it meets a ConstraintLayout or reaches the container. With the new lines, bindIncluded(F) and bindIncluded(S) both give T as root and C as child. If the container is T itself, the walk stops at T straight away and the result matches bind(T). Taking the nearest ConstraintLayout is right as long as the table view has no further ConstraintLayout between it and the layout's root; since the binding treats the table as a single child of that root, this is probably so, but it is worth checking against the layout resource.

The container is the last candidate on purpose. Without that limit, a container that has no ConstraintLayout down to the table could end up bound to some ancestor outside the view the caller named. The loop cannot run off the top of the tree either, because the lookup only returns something below the container, so the container is always on the path. If it is reached and is not a ConstraintLayout, I throw an IllegalStateException that names the table's id, which says more than a bare cast failure would.

When the table is missing altogether, both entry points should complain in the same words. The two lines that resolve the resource name and build the NullPointerException therefore move into a small private helper, missingView, which returns the exception so that each caller still has a visible throw. bind produces the same exception type and the same message text as before. One limit remains: if a container holds several tables, the first one found is bound, so a caller with more than one has to pass a narrower container for each. That is no different from how the lookup treats bind today.

Existing callers need no change. RalsaFenPickViewHolder obtains its binding through inflate and then sets the text and state on circleTableView, and neither that path nor the public field is touched. getRoot gets a one-line description, since its value can now come from the new lookup as well as from bind or inflate. The only new import is ViewParent, which the upward walk needs because getParent returns that type.

A test should pin down both outer cases, a FrameLayout and a ConstraintLayout around the table layout, asserting that the root is the inner layout and not the container. It should also cover the container being the layout root, a container without the table, where the message has to match the one from bind, and a container whose only ConstraintLayout lies above it, which must end in the IllegalStateException. A check that bind still returns an outer ConstraintLayout unchanged would guard the compatibility I am relying on.

@@ -1,13 +1,15 @@
 /*
  * Binds circletable_layout. inflate builds the tree and passes its root to bind, which requires a
  * single child with id CircleTableView. bind returns that child alongside the ConstraintLayout
- * root, or throws naming that id.
+ * root, or throws naming that id. bindIncluded does the same for a layout that is already part of
+ * a larger tree, and locates the layout's root itself.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
         this.circleTableView = circleTableView;
     }
 
+    /** The view given to bind or built by inflate, or the layout root located by bindIncluded. */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -55,6 +58,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that is itself the root of the layout. getRoot returns rootView as it is, so
+     * use bindIncluded when only an enclosing view is at hand.
+     */
     @NonNull
     public static CircleTableBinding bind(@NonNull View rootView) {
         // Breaking out of the block leaves id set to the view that was not found.
@@ -71,7 +78,43 @@
             // is thrown instead of the missing-view error.
             return new CircleTableBinding((ConstraintLayout) rootView, circleTableView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds a layout that already sits inside container, for example through an include tag. The
+     * root is the nearest ConstraintLayout around the table, which may be container itself. If
+     * container holds several tables, the first one found is bound.
+     */
+    @NonNull
+    public static CircleTableBinding bindIncluded(@NonNull View container) {
+        int id = R.id.CircleTableView;
+        CircleTableView circleTableView = ViewBindings.findChildViewById(container, id);
+        if (circleTableView == null) {
+            throw missingView(container, id);
+        }
+        return new CircleTableBinding(findLayoutRoot(circleTableView, container), circleTableView);
+    }
+
+    @NonNull
+    private static ConstraintLayout findLayoutRoot(@NonNull CircleTableView circleTableView,
+            @NonNull View container) {
+        // container is the last candidate, so nothing outside it is ever taken as the root.
+        ViewParent ancestor = circleTableView.getParent();
+        while (ancestor != container && !(ancestor instanceof ConstraintLayout)) {
+            ancestor = ancestor.getParent();
+        }
+        if (!(ancestor instanceof ConstraintLayout)) {
+            String tableId = container.getResources().getResourceName(circleTableView.getId());
+            throw new IllegalStateException("No ConstraintLayout around view with ID: "
+                    .concat(tableId));
+        }
+        return (ConstraintLayout) ancestor;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
